Load-more on this bid list swaps the rows on screen for the next page, so a reader never sees more than one page, and pull-to-refresh steps back a page instead of refreshing. A failed load-more still counts, so the next try skips a page. When a row's countdown runs out, the list goes blank until the server answers.

Load-more should add rows below those shown, refresh should restart at the first page, and a failed page should be asked for again. Countdown or status reloads should renew every loaded page without blanking the list or moving the reader. Loading from the first page shows exactly what the server returns, even nothing. Countdown and live updates must cover all rows shown.

The page number is really a request counter today. onLoadMore does pageNo++ and calls generateTopic, and the 200 branch then runs mListItems.clear() before adding what came back. With pageSize 10 and a total of 25, the first load shows rows 1 to 10; load-more shows rows 11 to 20 and the first ten are gone. Because the list holds a single page, onRefresh has to double as a way back, which is why it does pageNo-- when the page is not 1. The awkward refresh is a consequence of the replacing list, so both should change together.

The same counter causes the skipped page. onLoadMore raises pageNo before anything is known about the answer, and nothing in the lines I am changing lowers it when the request fails. From page 1, a failed load-more leaves pageNo at 2, and the next attempt requests page 3, so rows 11 to 20 are never offered. I want pageNo to mean the last page whose rows are in the list, and to move only when a load has succeeded. The same failed attempt then leaves pageNo at 1, and the next one requests page 2.

Appending alone would be a small change if load-more were the only caller. The countdown and the websocket also fetch: a row with isClose set whose STAMP is down to 1000 or less triggers a request, and so does a changed JYZT. Both request whatever pageNo is. Once three pages are on show, fetching page 3 alone would either duplicate its rows or lose the first two pages. Those reloads have to cover every page on show.

I could ask for one big page, with pageSize multiplied by the number of pages loaded. That is less code, but it sends the server a page size this screen does not use now, and a cap on that size would quietly shorten the list. Requesting pages 1 to n in turn, with the same parameters as today, rests on nothing new. The cost is more round trips on a long list, which I accept because these reloads follow particular events, not every tick.

So a load becomes a range of pages with a first, a current and a last one. Rows are collected in a separate list while the range is fetched, and mListItems is touched only once the final page is in. A range starting at page 1 replaces the list; any other range is added below. Load-more is the range from pageNo + 1 to pageNo + 1, refresh is 1 to 1, and a reload is 1 to pageNo. One path in the 200 branch serves all three.

Collecting aside also settles the blank list. Today a row at STAMP "500" with isClose true clears mListItems and then requests the page, so the reader looks at nothing until the answer, and keeps looking at nothing if the request fails. With the new lines that row is set to "0", its isClose mark is removed so that the next tick does not ask again, and all rows stay where they are until the complete replacement arrives. If page 2 of a reload fails, the part already collected is dropped and the list is unchanged.

Loads can now overlap in ways that matter. A refresh may start while a load-more is still out, and the late answer must not be added to the refreshed list. Each load therefore takes a number, each message carries it, and the handler drops a 200 or 500 whose number is not the newest. Ticks carry no number and are exempt. The page is also fixed on the calling thread before the worker starts, where today the worker reads pageNo whenever it gets to run.

Dropping older answers brings a trap of its own. The JYZT comparison in onTextMessage leaves the row's own value as it is, so further messages for that row would ask for a reload again until new rows arrive. If each one restarted the load, frequent messages could keep it from ever finishing. A reload request is therefore ignored while a load from page 1 is already running. If a load-more is out when a reload is needed, the reload's range includes that page, and a load-more during a reload widens it to one page further.

Ignoring requests in that state is only safe if the state always ends. onLoad already runs at the end of a good answer, so it is the natural place to mark the load as over. An answer whose isSuccess is false only shows a toast today, and an exception while reading the answer only prints its trace; both now also end the load and release the footer. An exception on the worker thread is reported as a failed request too, otherwise the screen would wait for an answer that never comes.

The end of paging needs care because the test now runs for every page in a range. The present test stops on fewer than pageSize rows, on a total equal to pageSize, or on an exact multiple reached at pageNo. I express it as a short page, or a total no greater than loadPage * pageSize. For 25 rows, pages 1 and 2 go on because 25 is above 10 and 20, and page 3 stops with 5 rows. If the total falls to 20 during a reload of three pages, page 2 stops the range and pageNo becomes 2.

An empty answer is treated by where the load began. On load-more it adds nothing, pageNo stays at the last page that has rows, and load-more is switched off. On a load from page 1 it empties the list. Today an empty answer leaves current rows in place, yet after an expiry the list has been cleared already, so it ends up empty there. Since expiry no longer clears, keeping old rows would leave finished ones on show for good, and I prefer the server's answer in every load from page 1.

The countdown needs one adjustment. Today a good page sends message 3 at once. On an append that would take an extra 1000 off rows already counting, so a row at "9000" would lose a second with each load-more. The new lines send a tick only when none is pending. The isClose marks are likewise set only on newly fetched rows, so the marks of older ones are left alone. In a long reload the first page's STAMP values wait for the later pages and lag by that time; socket messages set STAMP anew for rows they match.

The ids in wsUrl are built from mListItems, so they cover all pages once the list does, and the socket reconnects once per completed load. The address grows with the list, and whether the server limits its length still has to be checked. If the server's order shifts between two load-mores, a row can appear twice until the next load from page 1. I leave that alone, since whether CPDM by itself identifies a row has to be checked first. The jump to the top moves into onResume, so appends and reloads keep the reader's place.

BidingOfficeActivity creates this fragment with the no-argument constructor, and that stays. Tests should pin the sequences: pages 1 and 2 of 25 give 20 rows in order, a failed page 2 is requested again as page 2, and an expiry on the third page requests 1, 2 and 3 while the old rows stay. They should also check that an answer from an abandoned load changes nothing, that refresh from page 3 leaves only page 1, and that several JYZT changes during one reload start no second one.

@@ -1,9 +1,9 @@
 /*
- * Shows one page at a time of bid rows requested with zt=3, counts each row's STAMP and Jgbh down
- * once a second, and keeps the rows current through a websocket subscribed to the codes on the
- * page. onResume, pull-to-refresh and load-more all call generateTopic, which posts the request on
+ * Shows bid rows requested with zt=3, load-more adding the next page below, counts each row's STAMP
+ * and Jgbh down once a second, and keeps the rows current through a websocket subscribed to the
+ * codes of all rows on show. Every load goes through loadPages; generateTopic posts each request on
  * a worker thread. Its callbacks hand the result to mHander as message 200 or 500, so all list and
- * view changes run on the handler's thread. A 200 result replaces the list, rebuilds wsUrl, starts
+ * view changes run on the handler's thread. A load's last page updates the list, rebuilds wsUrl, starts
  * the countdown (message 3) and reconnects the socket. onTextMessage patches matching rows, and
  * onPause stops both the countdown and the socket.
  */
@@ -55,7 +55,19 @@
 
 	private Context mContext;
 	private int loadState;
+	/**
+	 * The last page whose rows are on show; it moves only when a load has succeeded.
+	 */
 	private int pageNo = 1;
+	/**
+	 * The running load: its first, current and last page, its number, and the rows it has collected.
+	 * loadFirst and loadLast are 0 when no load is running.
+	 */
+	private int loadFirst;
+	private int loadPage;
+	private int loadLast;
+	private int loadSeq;
+	private List<BidList> loadItems = new ArrayList<>();
 	private int pageSize = 10;
 	private BidCqzrAdpater bidCqzrAdpater;
 	private List<BidList> mListItems;
@@ -88,9 +100,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the screen starts again from page 1, whatever page was showing before.
-		pageNo = 1;
-		generateTopic();
+		// Each return to the screen starts again from page 1, however many pages were showing.
+		bid_listview.setSelection(0);
+		loadPages(1, 1);
 	}
 
 	public void initView() {
@@ -116,7 +128,32 @@
 		});
 	}
 
+	/**
+	 * Loads the pages first to last, one request at a time, and abandons a load still running. A
+	 * load from page 1 replaces the rows on show; any other is added below them.
+	 */
+	private void loadPages(int first, int last) {
+		loadSeq++;
+		loadFirst = first;
+		loadPage = first;
+		loadLast = last;
+		loadItems.clear();
+		generateTopic();
+	}
+
+	/**
+	 * Loads all pages on show again, plus one that load-more is waiting for. A running load from
+	 * page 1 is left to finish, so repeated calls cannot keep restarting it.
+	 */
+	private void reloadPages() {
+		if (loadFirst != 1) {
+			loadPages(1, Math.max(pageNo, loadLast));
+		}
+	}
+
 	private void generateTopic() {
+		final int page = loadPage;
+		final int seq = loadSeq;
 		// The network call runs off the UI thread, and its results reach the views only through
 		// mHander.
 		UtilThread.executeMore(new Runnable() {
@@ -125,7 +162,7 @@
 			public void run() {
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					BasicNameValuePair parm_pageNo = new BasicNameValuePair("pageNo", Integer.toString(pageNo));
+					BasicNameValuePair parm_pageNo = new BasicNameValuePair("pageNo", Integer.toString(page));
 					BasicNameValuePair parm_pagesize = new BasicNameValuePair("pageSize",
 							Integer.toString(pageSize));
 					BasicNameValuePair parm_keyword = new BasicNameValuePair("keyword", search);
@@ -141,17 +178,19 @@
 						public void success(int what, Result result) {
 							Message message = new Message();
 							message.what = 200;
+							message.arg1 = seq;
 							message.obj = result;
 							mHander.sendMessage(message);
 						}
 
 						@Override
 						public void failed(Exception e) {
-							mHander.sendEmptyMessage(500);
+							mHander.sendMessage(mHander.obtainMessage(500, seq, 0));
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHander.sendMessage(mHander.obtainMessage(500, seq, 0));
 				}
 			}
 		});
@@ -165,6 +204,10 @@
 	private Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Answers to an abandoned load are dropped; ticks belong to no load.
+			if (msg.what != 3 && msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 200:
 				Result result = (Result) msg.obj;
@@ -172,22 +215,31 @@
 					try {
 						JSONObject obj = new JSONObject(result.getObject());
 						JSONObject obj1 = new JSONObject(obj.getString("pageBean"));
-						// An empty page leaves the current rows in place and turns off load-more.
-						if (obj1.getString("object").equals("[]") || obj1.getInt("total") == 0) {
-							bidCqzrAdpater.notifyDataSetChanged();
-							bid_listview.stopLoadOver();
-							bid_listview.setPullLoadEnable(false);
-						} else {
-							// Each page replaces the list rather than appending, so load-more
-							// shows the next page on its own.
-							mListItems.clear();
-							bidCqzrAdpater.notifyDataSetChanged();
+						boolean isEmpty = obj1.getString("object").equals("[]") || obj1.getInt("total") == 0;
+						boolean isEnd = isEmpty;
+						if (!isEmpty) {
 							int total = Integer.parseInt(obj1.getString("total"));
 							Gson gson = new Gson();
 							List<BidList> BidList = gson.fromJson(obj1.getString("object"),
 									new TypeToken<List<BidList>>() {
 									}.getType());
-							mListItems.addAll(BidList);
+							loadItems.addAll(BidList);
+							// With pageSize 10, a total of 25 ends on page 3 and a total of 20 on
+							// page 2.
+							isEnd = BidList.size() < pageSize || total <= loadPage * pageSize;
+						}
+						// The rows on show stay untouched until the load's last page is in.
+						if (!isEnd && loadPage < loadLast) {
+							loadPage++;
+							generateTopic();
+							return;
+						}
+						if (loadFirst == 1) {
+							mListItems.clear();
+						}
+						mListItems.addAll(loadItems);
+						pageNo = isEmpty ? Math.max(1, loadPage - 1) : loadPage;
+						if (loadItems.size() > 0) {
 							// Joins the row codes with commas; codes A1 and B2 give "A1,B2,", and
 							// the substring below drops the last comma to give "A1,B2".
 							String cpdm = "";
@@ -202,9 +254,9 @@
 							}
 
 							// Rows with a positive STAMP are marked isClose=true; when one of them
-							// counts down, the tick handler reloads the page.
-							for (int i = 0; i < mListItems.size(); i++) {
-								BidList mBidList = mListItems.get(i);
+							// counts down, the tick handler reloads the pages on show.
+							for (int i = 0; i < loadItems.size(); i++) {
+								BidList mBidList = loadItems.get(i);
 								// The null check runs before equals, so a row without STAMP is
 								// treated as closed and counted from "0".
 								if (!StringUtil.isNotNull(mBidList.getSTAMP()) || mBidList.getSTAMP().equals("0")
@@ -217,40 +269,38 @@
 									mBidList.setIsClose(true);
 								}
 							}
-							// The first tick is sent at once; later ticks reschedule themselves in
-							// the case 3 branch.
-							mHander.sendEmptyMessage(3);
+							// Ticks reschedule themselves in the case 3 branch. One is sent here only
+							// if none is pending, or rows already counting would lose a second.
+							if (!mHander.hasMessages(3)) {
+								mHander.sendEmptyMessage(3);
+							}
 							SocketConnect();
-							bidCqzrAdpater.notifyDataSetChanged();
-							bid_listview.setSelection(0);
+						}
+						bidCqzrAdpater.notifyDataSetChanged();
+						if (isEnd) {
+							bid_listview.stopLoadOver();
+							bid_listview.setPullLoadEnable(false);
+						} else {
 							bid_listview.setPullLoadEnable(true);
-							// Paging end with pageSize 10: total 25 on page 3 returns 5 rows,
-							// which is below 10, so it stops. Total 20 on page 2 passes the second
-							// test (20 % 10 == 0 and 20 / 10 == 2), so it stops. Otherwise
-							// load-more stays on.
-							if (mListItems.size() < pageSize || total == pageSize) {
-								bid_listview.stopLoadOver();
-								bid_listview.setPullLoadEnable(false);
-							} else if (total % pageSize == 0 && total / pageSize == pageNo) {
-								bid_listview.stopLoadOver();
-								bid_listview.setPullLoadEnable(false);
-							} else {
-								bid_listview.stopLoadMore();
-							}
+							bid_listview.stopLoadMore();
 						}
 						onLoad();
 					} catch (Exception e) {
 						e.printStackTrace();
+						onLoad();
+						bid_listview.stopLoadMore();
 					}
 				} else {
+					onLoad();
+					bid_listview.stopLoadMore();
 					SnackUtil.ShowToast(mContext, result.getMsg());
 				}
 				break;
 			case 3:
 				// once-a-second countdown of STAMP and Jgbh
 				boolean isRepetorClose = false;
-				// A STAMP of "2500" becomes "1500" and then "500"; at "500" the row either
-				// triggers a reload (isClose) or is pinned to "0". Jgbh goes down the same way and
+				// A STAMP of "2500" becomes "1500" and then "500"; at "500" the row is pinned to
+				// "0", and an isClose row also triggers a reload. Jgbh goes down the same way and
 				// stops at "0".
 				for (int i = 0; i < mListItems.size(); i++) {
 					BidList mBidList = mListItems.get(i);
@@ -259,14 +309,13 @@
 					if (stamp > 1000) {
 						mBidList.setSTAMP(String.valueOf(stamp - 1000));
 						isRepetorClose = true;
-					} else if (mBidList.getIsClose()) {
-						// After the clear, the size check ends the loop at once, and generateTopic
-						// refetches the page.
-						mListItems.clear();
-						generateTopic();
-						mBidList.setIsClose(false);
 					} else {
 						mBidList.setSTAMP("0");
+						if (mBidList.getIsClose()) {
+							// Without the mark, the next tick does not ask for the reload again.
+							mBidList.setIsClose(false);
+							reloadPages();
+						}
 					}
 					if (jgbh > 1000) {
 						mBidList.setJgbh(String.valueOf(jgbh - 1000));
@@ -293,34 +342,32 @@
 	};
 
 	/**
-	 * Ends the pull-to-refresh animation and shows the current time as the refresh time.
+	 * Marks the load as over, ends the pull-to-refresh animation and shows the current time as the
+	 * refresh time.
 	 */
 	private void onLoad() {
+		loadFirst = 0;
+		loadLast = 0;
 		bid_listview.stopRefresh();
 		bid_listview.setRefreshTime(UtilDate.getFromatDateTime());
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh goes back one page instead of resetting: from page 3 it loads page 2, and on
-		// page 1 it reloads page 1.
-		if (pageNo != 1) {
-			pageNo--;
-		}
-		generateTopic();
+		loadPages(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		generateTopic();
-	}
-
-	/**
-	 * Called only from the 200 branch, after wsUrl has been built from the current page's codes.
+		// A running load from page 1 is widened by the next page, so its fresh rows still arrive.
+		loadPages(loadFirst == 1 ? 1 : pageNo + 1, pageNo + 1);
+	}
+
+	/**
+	 * Called only from the 200 branch, after wsUrl has been built from the codes of all rows on show.
 	 */
 	public void SocketConnect() {
-		// A new connection is made on every page load. The previous one is disconnected first, and
+		// A new connection is made when a load completes. The previous one is disconnected first, and
 		// the newest one is kept for onPause to disconnect.
 		if (mConnection != null) {
 			mConnection.disconnect();
@@ -377,9 +424,9 @@
 							bidList.setSTAMP(
 									String.valueOf(object.getLong("STAMP") - object.getInt("fixTakeTime")));
 							if (!bidList.getJYZT().equals(object.getString("JYZT"))) {
-								// A change of JYZT reloads the whole page rather than patching the
-								// row.
-								generateTopic();
+								// A change of JYZT reloads all pages on show rather than patching
+								// the row.
+								reloadPages();
 							}
 						}
 					}
